Data packs can add or override light source tiers, but nothing lets them switch one off. A file that overrides a built-in tier must still decode as a full tier, so the tier always ends up present. The only workaround is to ship a broken file, which logs two errors on every reload. Pack authors should be able to mark a tier's file as disabled, for example to turn off the campfire or jack o'lantern aura. The tier should then be absent from lookups without any errors, and code should be able to ask whether a tier was switched off on purpose.

Today the reload listener walks every entry of the JSON map it receives. It decodes each entry with LightSourceTier.CODEC_NO_ID, attaches the id taken from the file path, and collects the results in a HashMap. It then publishes that map with a single volatile write of Map.copyOf(next). A file is left out of the map only when decoding throws. In that case getOrThrow logs "Bad light source tier" and the catch logs "Failed to load light source tier". So the only way for a pack to make a tier disappear is to write a file that fails, and the result looks the same as a real authoring mistake.

The need comes from how the resource listener works. When several packs supply the same path, the topmost one wins, so a pack can replace the contents of campfire.json but cannot delete it. A replacement that must decode into a full tier can only redefine the tier, never remove it. The rest of the mod already treats a missing tier as a normal state. Several places do LightSourceRegistry.get(...).orElse(null), and the spawn suppression code iterates all().values(). An absent tier is therefore something the callers already cope with, and what is missing is a clean, intentional way to produce that state.

The smallest format extension is an optional top-level boolean, "enabled". When it is the JSON boolean false, the file is not handed to the codec at all. Its id goes into a separate set of disabled ids, and the loop continues. I check this before the codec runs so that a file containing nothing but {"enabled": false} is valid. Otherwise the codec would demand every tier field, and the pack author would have to copy a whole tier just to turn it off. The check is deliberately strict: the element must be an object, the member must exist, it must be a primitive boolean, and it must be false. A value like "enabled": "no" or "enabled": 0 falls through to the codec exactly as the file would today. "enabled": true also goes to the codec. The codec is a record-style codec and probably ignores unknown keys, so an explicit true should load the tier normally. That still has to be checked against LightSourceTier.

I could have taught the codec itself about the flag. But the codec lives with LightSourceTier, is probably used elsewhere, and describes what a tier is, not whether a pack wants it. Keeping the switch in the listener leaves the tier format untouched and keeps the change inside this class. I also considered treating any decode failure as "disabled". That would hide genuine mistakes, so a failing file keeps its two error lines.

Callers also deserve to tell "switched off on purpose" apart from "no file at all". So the registry keeps a second volatile field, an immutable Set of disabled ids, and exposes isDisabled(id). It is replaced wholesale in the same way as byId. Set.of and Set.copyOf reject null in contains, just as the immutable map does in get, so the id must not be null here either. I note that in the javadoc. The field starts as Set.of(), so before the first reload nothing is disabled, which matches the empty map at startup.

The two fields are published one after the other: the disabled set first, then the map. They are not swapped as a single unit. For a brief moment a reader could see a new set beside the old map, for instance a tier reported as disabled while get still returns it from the previous reload. I state that in the field comment rather than claim more than the code does. Bundling both into one holder object would make it atomic, but it would change how byId is held for no real gain, since isDisabled is informational.

After publishing, the existing "Loaded {} light source tiers" line stays exactly as it is. When the set is non-empty, a second info line reports how many tiers were disabled and which ones. The class header comment currently says the listener parses every file with the tier codec, and that stops being true. I update it to describe the switch.

Take a pack whose campfire.json holds only {"enabled": false}. Under the present lines the codec fails, two error lines are logged, and get(CAMPFIRE) returns an empty Optional. There is no way to tell this apart from a typo. Under the new lines the codec is never invoked and no error is logged. get(CAMPFIRE) still returns empty, isDisabled(CAMPFIRE) returns true, and the log shows "Disabled 1 light source tiers" with the id. Now take a file that sets "enabled" to the string "false". Today and afterwards it goes to the codec. If the tier fields are otherwise complete it loads as before, and isDisabled stays false for it.

Nothing else in the file has to change for callers. get and all still return what they return today for every file that does not switch itself off. The well-known id constants are untouched, and listener() still hands back the same listener type, which is registered elsewhere through the reload event.

A test should feed apply a map with three entries: a complete tier, an object with only "enabled": false, and an object with "enabled": "false" plus valid fields. It should then assert that the first and third load, the second is absent from all() and reported by isDisabled, and the first is not reported as disabled. A second reload without the disabling file should clear isDisabled for that id. A non-object element such as a JSON array should still go through the codec and fail as it does today.

@@ -2,19 +2,23 @@
  * Holds the light source tiers loaded from JSON data files and answers lookups by id. The nested
  * Listener parses every file under the lightsource folder with the tier codec, gives each tier the
  * id of its file, and publishes the result as one immutable map that replaces the previous one in
- * a single write. Until the first reload the map is empty, so every lookup returns an empty
- * Optional.
+ * a single write. A file whose top-level "enabled" member is the JSON boolean false is not parsed;
+ * its id is recorded as disabled instead, so a data pack can switch off a tier another pack defines.
+ * Until the first reload the map is empty, so every lookup returns an empty Optional.
  */
 package net.drarerix.sensoryabyss.fuel;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,13 @@
     private static volatile Map<ResourceLocation, LightSourceTier> byId = Map.of();
 
     /**
+     * Ids whose files set "enabled" to false in the latest reload, replaced wholesale like byId.
+     * The set is written just before the map, not together with it, so a reader may briefly see
+     * the new set beside the previous map.
+     */
+    private static volatile Set<ResourceLocation> disabled = Set.of();
+
+    /**
      * The id must not be null, because the immutable maps held here throw NullPointerException on
      * a null key lookup.
      */
@@ -57,6 +68,15 @@
         return Collections.unmodifiableMap(byId);
     }
 
+    /**
+     * True when the latest reload found a file for this id whose "enabled" member is false. A tier
+     * that simply has no file is absent from {@link #all()} but is not reported as disabled. The id
+     * must not be null, for the same reason as in {@link #get(ResourceLocation)}.
+     */
+    public static boolean isDisabled(ResourceLocation id) {
+        return disabled.contains(id);
+    }
+
     public static Listener listener() { return new Listener(); }
 
     public static final class Listener extends SimpleJsonResourceReloadListener {
@@ -65,9 +85,15 @@
         protected void apply(Map<ResourceLocation, JsonElement> jsons,
                              ResourceManager mgr, ProfilerFiller profiler) {
             Map<ResourceLocation, LightSourceTier> next = new HashMap<>();
+            Set<ResourceLocation> nextDisabled = new HashSet<>();
 
             for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
                 ResourceLocation id = entry.getKey();
+                if (isSwitchedOff(entry.getValue())) {
+                    // Checked before the codec so a file holding nothing but the switch is valid.
+                    nextDisabled.add(id);
+                    continue;
+                }
                 try {
                     // A file that fails to decode is logged here and again by the catch below,
                     // then skipped; the remaining files still load.
@@ -84,8 +110,27 @@
                 }
             }
 
+            disabled = Set.copyOf(nextDisabled);
             byId = Map.copyOf(next);
             SensoryAbyss.LOGGER.info("Loaded {} light source tiers", byId.size());
+            if (!nextDisabled.isEmpty()) {
+                SensoryAbyss.LOGGER.info("Disabled {} light source tiers: {}",
+                        nextDisabled.size(), nextDisabled);
+            }
+        }
+
+        /**
+         * True only for an object whose "enabled" member is the JSON boolean false. Any other
+         * value, including the string "false", is left for the codec as before.
+         */
+        private static boolean isSwitchedOff(JsonElement json) {
+            if (!json.isJsonObject()) return false;
+            JsonObject obj = json.getAsJsonObject();
+            JsonElement enabled = obj.get("enabled");
+            return enabled != null
+                    && enabled.isJsonPrimitive()
+                    && enabled.getAsJsonPrimitive().isBoolean()
+                    && !enabled.getAsBoolean();
         }
 
         @Override
